The language setting can only be flipped between its two values. A settings screen that lets the user pick a language has to read the current value and toggle only when it differs, which is awkward and racy. Callers should be able to store a chosen language directly.

Today the repository exposes the stored language in three ways. It can be read once through loadLanguage, observed through languageEntityLiveData, or flipped through changeLanguage. changeLanguage reads the current entity, and if it equals "russian" it stores "english". Any other value makes it store "russian". The private setLanguageSettings already does the actual write: it wraps languageDao.insert of a new LanguageEntity in Completable.fromAction. There is no public way to say "make it english". A caller that wants a specific value has to load it, compare, and then toggle. If another toggle runs in between, the result lands on the wrong language.

I want a public setLanguage(String) that reuses setLanguageSettings and runs on the io scheduler, the same way changeLanguage does. That keeps the threading and the fire-and-forget style the view model already depends on when it calls changeLanguage. I could rewrite changeLanguage on top of the new method, but that would alter code that works. The toggle also has to read first, so it gains little. setLanguageSettings returns a CompletableSource rather than a Completable, so I pass it through Completable.wrap to get subscribeOn and subscribe.

The stored format matters. The rest of the program compares against the exact strings "english" and "russian", so the new method accepts only those two. Anything else throws IllegalArgumentException before any write is scheduled, which keeps a typo from persisting an unreadable value. A null argument fails with NullPointerException in the comparison, and again nothing is written. The toggle already writes through insert for an existing row, so the DAO probably replaces on conflict, and a direct set behaves the same way. The class header says the language can be read, observed or toggled. I extend it to mention setting it directly.

For example, when the stored value is "english", calling changeLanguage stores "russian". A caller that only wanted to ensure English had to check first. With the new method, setLanguage("english") stores "english" whatever was there before, and setLanguage("french") throws without touching the database. A test should check that each valid value ends up in the LiveData, and that an invalid value leaves the stored row unchanged.

@@ -2,8 +2,8 @@
  * Base for the repositories. It takes each DAO from the AppDatabase once at construction, keeps
  * the Context, and wraps SharedPrefsHelper for the auth token and push id. Constructing any
  * subclass also starts a background check that stores a default language row when none exists. The
- * language is stored as "english" or "russian" and can be read once, observed as LiveData or
- * toggled.
+ * language is stored as "english" or "russian" and can be read once, observed as LiveData,
+ * toggled or set to either value directly.
  */
 package com.welvetro.capsule.data.repository;
 
@@ -121,4 +121,15 @@
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Stores the given language regardless of the current value. Only "english" and "russian"
+     * are accepted; any other value throws IllegalArgumentException before anything is written.
+     */
+    public void setLanguage(String language) {
+        if (!language.equals("english") && !language.equals("russian")) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        Completable.wrap(setLanguageSettings(language)).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
